The widths that CardActionLayout works with are fixed in dp: the 300dp small-parent boundary, the 72dp and 268dp button bounds, and the 368dp single-column list used from a 400dp parent upwards. A host that shows cards in a side panel or a very wide window cannot adjust any of them. Let the host supply its own dp values, which take effect at the next refreshUI. Contradictory or non-positive values should be rejected as soon as they are specified, and a button must never be allowed to grow wider than its parent. Hosts that supply nothing must keep today's sizes.

The sizing rules of this view rest on five dp numbers. Three of them sit in private fields: mPadWidth at 300dp, mMaxButtonWidth at 268dp and mMinButtonWidth at 72dp. The other two, 400dp and 368dp, are literals inside splitLayout. The fields are private and the literals are local, so a host has no way to change any of these values.

These numbers suit a chat column of a typical width, but they are a guess about the host's window. In a 280dp side panel, mParentViewWidth is below mPadWidth, so mIsSmallScreen is true and the width caps are dropped. A host that wants compact 200dp buttons in that panel cannot get them. At the other end, a 420dp parent with one column always gets a 368dp list, even if the host wants the list to fill everything below 600dp.

I want one small object that holds the five widths in dp, with the current numbers as its defaults. I call it WidthLimits and nest it in CardActionLayout, because the numbers only mean something together with this view's layout rules. Keeping them in one type also gives me a single place to check them against each other, which five separate setters could not do without caring about the order of calls.

The obvious alternative is another constructor parameter with a default value. I prefer a setter, setWidthLimits, for two reasons. KCardItemActionsViewHolder checks whether a child view is already a CardActionLayout, so it probably reuses instances, and a reused view needs a way to receive limits after construction. Leaving the constructor alone also means that the existing construction call compiles exactly as it does now, however its last argument is written.

The next question is when new limits take effect. The callback in splitLayout runs on each bind, not only while the list is being built, and it reads the view's fields at that moment. If the setter changed the px fields directly, a list already on screen could bind some rows with the old widths and others with the new ones. So the setter only stores the object, and refreshUI converts it to px right after it records mParentViewWidth. Everything on screen therefore keeps the limits it was built with until the next refreshUI, which clears the old children first anyway.

I considered having the setter call refreshUI itself. That would need a valid parent width, and mParentViewWidth is 0 until the first refresh. It would also build the layout twice for a host that sets the limits and then refreshes, which is the natural order. Documenting that the limits apply from the next refreshUI is simpler and matches how the parent width already arrives.

With configurable numbers, combinations that the fixed ones rule out become possible. Today a parent that is not small is at least 300dp wide, so a 268dp button cap always fits in it. If a host lowers the small-parent boundary to 200dp and leaves the button maximum at 268dp, a 250dp parent is no longer small, and assigning mMaxButtonWidth to layout.maxWidth would allow a button 18dp wider than its parent. I therefore take the smaller of mMaxButtonWidth and mParentViewWidth in the flow path. That gives 250dp in this example and still 268dp for any parent that is not small under the defaults.

Other combinations make no sense at all, and I would rather reject them than repair them silently. The minimum button width must not exceed the maximum, the maximum must not exceed the width of the single-column list, and that list must not be wider than the narrowest parent that receives it. The defaults form exactly this chain: 72, 268, 368 and 400. Without the middle rule, a 200dp list could hold 268dp buttons, which would not fit inside it.

The small-parent boundary needs one rule of its own: it must be at least the minimum button width. Then any parent that is not small can hold a button of minimum width, and the reduced flow cap can never drop below that minimum. I also require the minimum to be positive, and through the other rules this makes all five values positive. That matters because Android's MATCH_PARENT and WRAP_CONTENT are the negative numbers -1 and -2, so a negative width in layout parameters could be taken for one of them.

I put these checks in the init block of WidthLimits with require, so a bad combination throws IllegalArgumentException where the host writes it, not later during a bind. The cost is that a host overriding a single value may have to override a second one too. Setting maxButtonWidth to 60 while the minimum stays at 72 throws, for example. The message includes the offending values, so the fix is easy to see.

Here is how two inputs behave. For a 280dp parent, the present code compares 280 with 300 and treats the parent as small. With smallParentWidth at 240 and maxButtonWidth at 200, the same parent is not small, and since 280 is at least 200, a single-column button is 200dp wide. For a 420dp parent with one column, the present condition gives a 368dp list. With wideParentWidth at 600 and wideListWidth at 520, 420 is below 600, so the list uses MATCH_PARENT and is 420dp wide.

With the defaults, the conversion yields the same widths as before, with one small difference in timing. The three fields are converted once at construction today, while the two literals in splitLayout are converted anew each time its width condition reaches them. After the change all five are converted on every refreshUI. If the display density changes during the life of a view, the button bounds then follow it, as the list width already does, which I consider more consistent.

Several comments quote these numbers as if they were constants. The examples above getLayoutSetting, getFlexLayoutParams and splitLayout stay useful, but they now have to say that they assume the default limits. The comment on the bind callback names 268dp and 72dp directly, so it should describe the configured maximum and minimum and mention that they change only in refreshUI. I leave the gaps between elements alone, because the card already has its own say in those and they are a separate concern from widths.

A test should first pin the defaults: a 299dp parent is small, a 300dp one is not, and the single-column list becomes 368dp wide at a 400dp parent. It should then check that custom limits change nothing on screen until refreshUI runs, and that a 250dp parent with a 200dp boundary caps flow buttons at 250dp. Finally, each rule in WidthLimits deserves one case that just violates it and one that sits exactly on equality, since equal neighbours are allowed everywhere in the chain.

@@ -54,20 +54,35 @@
     private var mIsSmallScreen = false
 
     /**
+     * The limits in dp, as last given to setWidthLimits. The px fields below are derived from them
+     * on every refreshUI and stay 0 until the first one.
+     */
+    private var mWidthLimits = WidthLimits()
+
+    /**
      * pad宽度
      */
-    private var mPadWidth = WDisplayUtil.dip2px(300f)
-
+    private var mPadWidth = 0
 
     /**
      * 按钮最大宽度
      */
-    private var mMaxButtonWidth = WDisplayUtil.dip2px(268f)
+    private var mMaxButtonWidth = 0
 
     /**
      * 按钮最小宽度
      */
-    private var mMinButtonWidth = WDisplayUtil.dip2px(72f)
+    private var mMinButtonWidth = 0
+
+    /**
+     * From this parent width on, a single-column list no longer fills the parent.
+     */
+    private var mWideParentWidth = 0
+
+    /**
+     * Width of a single-column list in a parent of at least mWideParentWidth.
+     */
+    private var mWideListWidth = 0
 
 
     init {
@@ -76,6 +91,14 @@
     }
 
     /**
+     * Replaces the width limits used to lay out the elements. They take effect at the next
+     * refreshUI; what is already on screen keeps the limits it was built with.
+     */
+    fun setWidthLimits(limits: WidthLimits) {
+        mWidthLimits = limits
+    }
+
+    /**
      * Clearing comes first, so a repeated call replaces the old layout instead of stacking a
      * second one; with null or empty data the view is left empty.
      */
@@ -83,6 +106,7 @@
         removeAllViews()
 
         mParentViewWidth = parentViewWidth
+        resolveWidthLimits()
         mBtnGridAdapter = CardGridAdapter(mListener, mMsg)
 
         val data = mListData
@@ -96,9 +120,22 @@
     }
 
     /**
-     * Example: a 250dp parent is small, so the card's layoutStyle is used, or exclusiveRow when it
-     * is blank; a 400dp parent with only button and dropdown tags gives flow even if the card asks
-     * for bisected, while one link among them falls back to the card's style.
+     * Converts the current limits to px. Must run before getLayoutSetting, which compares the
+     * parent width with mPadWidth.
+     */
+    private fun resolveWidthLimits() {
+        mPadWidth = WDisplayUtil.dip2px(mWidthLimits.smallParentWidth)
+        mMaxButtonWidth = WDisplayUtil.dip2px(mWidthLimits.maxButtonWidth)
+        mMinButtonWidth = WDisplayUtil.dip2px(mWidthLimits.minButtonWidth)
+        mWideParentWidth = WDisplayUtil.dip2px(mWidthLimits.wideParentWidth)
+        mWideListWidth = WDisplayUtil.dip2px(mWidthLimits.wideListWidth)
+    }
+
+    /**
+     * Example with the default limits: a 250dp parent is small, so the card's layoutStyle is used,
+     * or exclusiveRow when it is blank; a 400dp parent with only button and dropdown tags gives
+     * flow even if the card asks for bisected, while one link among them falls back to the card's
+     * style.
      */
     private fun getLayoutSetting(): String {
         mIsSmallScreen = mParentViewWidth < mPadWidth
@@ -173,9 +210,9 @@
     }
 
     /**
-     * Example on a 400dp parent: a link gets a fixed 268dp width, while a button wraps its content
-     * between 72dp and 268dp; on a small screen non-button elements fill the row and buttons keep
-     * only the minimum width.
+     * Example on a 400dp parent with the default limits: a link gets a fixed 268dp width, while a
+     * button wraps its content between 72dp and 268dp; on a small screen non-button elements fill
+     * the row and buttons keep only the minimum width.
      */
     private fun getFlexLayoutParams(layout: KMaxWidthLinearLayout, tag: String): LayoutParams {
         //按钮最大宽度
@@ -187,7 +224,9 @@
 
         return if (tag == "button" || tag == "dropdown") {
             if (!mIsSmallScreen) {
-                layout.maxWidth = mMaxButtonWidth
+                // With custom limits a parent can be narrower than the maximum button width
+                // without being small, so the cap never exceeds the parent.
+                layout.maxWidth = minOf(mMaxButtonWidth, mParentViewWidth)
             }
             layout.minimumWidth = mMinButtonWidth
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -201,15 +240,15 @@
     }
 
     /**
-     * Example: a 420dp parent with one column gives a 368dp-wide list; two or three columns, or a
-     * small screen, fill the parent.
+     * Example with the default limits: a 420dp parent with one column gives a 368dp-wide list; two
+     * or three columns, or a small screen, fill the parent.
      */
     private fun splitLayout(splitCount: Int, listData: List<CardMsg.CardMsgActionElement>) {
         //layout
         val recyclerView = RecyclerView(context)
 
-        val width = if (!mIsSmallScreen && splitCount == 1 && mParentViewWidth >= WDisplayUtil.dip2px(400f)) {
-            WDisplayUtil.dip2px(368f)
+        val width = if (!mIsSmallScreen && splitCount == 1 && mParentViewWidth >= mWideParentWidth) {
+            mWideListWidth
         } else {
             LayoutParams.MATCH_PARENT
         }
@@ -241,8 +280,10 @@
         //adapter
         mBtnGridAdapter.setSplitCount(splitCount)
         // The adapter calls this on each bind before rendering the element; it only acts for one
-        // column. There, buttons and dropdowns are capped at 268dp on wide screens and fill the
-        // row otherwise, with a 72dp minimum.
+        // column. There, buttons and dropdowns take the maximum button width when the parent is
+        // not small and at least that wide, and fill the row otherwise; the minimum button width
+        // applies in both cases. The px limits are read at bind time, but they change only in
+        // refreshUI, so a list on screen keeps the limits it was built with.
         mBtnGridAdapter.setCallback(object: LayoutCallback {
             override fun updateLinearLayoutParams(layout: LinearLayout, element: CardMsg.CardMsgActionElement) {
                 if (splitCount == 1) {
@@ -320,6 +361,53 @@
     }
 
     /**
+     * Width limits for laying out the action elements, all in dp. The defaults apply when the host
+     * sets nothing.
+     *
+     * Limits that contradict each other are rejected on construction. They must satisfy
+     * 0 < minButtonWidth <= maxButtonWidth <= wideListWidth <= wideParentWidth, and
+     * smallParentWidth must be at least minButtonWidth.
+     */
+    class WidthLimits(
+        /**
+         * A parent narrower than this is small: the maximum widths no longer apply.
+         */
+        val smallParentWidth: Float = 300f,
+        /**
+         * 按钮最大宽度
+         */
+        val maxButtonWidth: Float = 268f,
+        /**
+         * 按钮最小宽度
+         */
+        val minButtonWidth: Float = 72f,
+        /**
+         * A single-column list gets wideListWidth when the parent is at least this wide, and fills
+         * the parent below it.
+         */
+        val wideParentWidth: Float = 400f,
+        val wideListWidth: Float = 368f
+    ) {
+        init {
+            require(minButtonWidth > 0f) {
+                "minButtonWidth must be positive: $minButtonWidth"
+            }
+            require(smallParentWidth >= minButtonWidth) {
+                "smallParentWidth $smallParentWidth is less than minButtonWidth $minButtonWidth"
+            }
+            require(maxButtonWidth >= minButtonWidth) {
+                "maxButtonWidth $maxButtonWidth is less than minButtonWidth $minButtonWidth"
+            }
+            require(wideListWidth >= maxButtonWidth) {
+                "wideListWidth $wideListWidth is less than maxButtonWidth $maxButtonWidth"
+            }
+            require(wideParentWidth >= wideListWidth) {
+                "wideParentWidth $wideParentWidth is less than wideListWidth $wideListWidth"
+            }
+        }
+    }
+
+    /**
      * These strings are compared exactly against the card's layoutStyle and its button border
      * value.
      */
